The lower-price list tells its host when to offer "back to top", but the point at which it does so is fixed: the signal turns true as soon as the item at index 4 is visible. On a tall screen that item can be in view before the user has moved anywhere, so the hint comes too early. Let the screen that creates the list choose the item index instead, and have that choice survive recreation of the fragment. Screens that choose nothing must keep today's behaviour. An index below 1 should be refused with an IllegalArgumentException.

On every scroll callback the fragment asks isSecondPage() and posts a BackToTopEvent carrying true or false. That method takes the last visible item position from the layout manager and compares it with a literal: anything greater than 3 counts as the second page. The name promises a statement about pages, but the check only knows about one fixed index.

The fixed index is the weakness. How many items fit on a screen depends on the height of the device and of the rows, and neither enters the comparison. If six items fit, the last visible position at the very top of the list is 5, so the first small scroll already reports true and would still report true after returning to the top. The host has no way to correct this, because newInstance() takes no parameters and the 3 is buried in a private method.

I want the creator of the list to state the index, since it knows its own layout. FavLowerNoticeListActivity creates the fragment through newInstance() and later calls scrollBackToTop() on it, so the no-argument factory has to remain and mean what it means today. I therefore add a second factory that accepts the index, and let the existing one delegate to it with a default of 4. For whole numbers, being greater than 3 and being at least 4 are the same condition, so the default reproduces the current answers exactly.

A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment, unless every host remembers to set it again. The factory already fills a Bundle with the scene name and page URL, and fragment arguments are restored by the framework. Putting the index into the same Bundle gives it the same lifetime as the rest of the configuration and needs no saved-state code.

I also considered deriving the threshold from the number of items visible at the first layout. That would adapt by itself, but it would change what existing screens receive, and the count shifts whenever rows differ in height or the list reloads. An explicit index is predictable and leaves the decision with the host. The comparison still uses the last visible position, so a host that wants the hint later simply passes a larger number.

The value is read in onCreate, right after the super call, into a field that starts out at the default. Scroll callbacks need a rendered and laid-out list, so they should only arrive after that point. If the fragment is built through its plain constructor there may be no arguments at all, in which case the field keeps 4; a Bundle without the key gives 4 as well. The one thing I would still check is that the base class ignores an argument key it does not know, which it probably does.

Two examples show the effect. With the last visible position at 5, the present check gives true. Under the new comparison the default of 4 also gives true, while a host that asked for 8 gets false until item 8 comes into view. With the last visible position at 3, the present check gives false, and so does the default, whereas a host with very tall rows that asked for 2 gets true.

The lower end needs a rule. With 0, the signal would be true whenever any item is visible, which is no signal at all, and a negative value such as -1 would even match the -1 that the layout manager returns when nothing is visible. Both can only be mistakes by the calling code, so the factory rejects anything below 1 immediately with an IllegalArgumentException that includes the offending value. There is no upper limit: an index beyond the end of the list just means the event always carries false, which is a legitimate way of never offering the hint.

Once the index is configurable, the name isSecondPage is misleading, so I rename the private method to describe what it tests and adjust its single use in the scroll listener. The listener keeps posting on every callback, with true and false in the same branches. The comment that mentions index 4 and the class comment about the first few items also have to follow, or they would describe only the default case.

Tests should pin the boundary first: with the default, a last visible position of 3 posts false and 4 posts true. The same pair one below and exactly at a chosen index, say 7 and 8, covers the new option. Beyond that I would check that a fragment recreated from its arguments still uses the chosen index, that missing arguments fall back to 4, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * supplying the scene name and page URL as arguments. The fragment is registered on EventBus from
  * onCreate to onDestroy. A RefreshLowerListEvent, posted by the edit screen after a successful
  * save, forces a reload of the inherited instance. Each scroll posts a BackToTopEvent saying
- * whether the list is past its first few items, and an empty refresh logs an exposure.
+ * whether the list has reached its back-to-top position, which the host may choose when it
+ * creates the fragment. An empty refresh logs an exposure.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice;
 
@@ -29,10 +30,34 @@
 
 public class FavLowerListFragment extends CyberDataTrackFragment {
 
+  /** Back-to-top position used when the host does not choose one. */
+  public static final int DEFAULT_BACK_TO_TOP_POSITION = 4;
+
+  private static final String ARG_BACK_TO_TOP_POSITION = "backToTopPosition";
+
   private TRecyclerView mRecyclerView;
+  // Adapter index that has to be visible before BackToTopEvent carries true.
+  private int mBackToTopPosition = DEFAULT_BACK_TO_TOP_POSITION;
 
   public static FavLowerListFragment newInstance() {
+    return newInstance(DEFAULT_BACK_TO_TOP_POSITION);
+  }
+
+  /**
+   * Creates the list with a back-to-top position chosen by the host.
+   *
+   * @param backToTopPosition index of the item that, once visible, makes BackToTopEvent carry
+   *     true. It must be at least 1. An index past the end of the list is never reached, so the
+   *     event then always carries false.
+   * @throws IllegalArgumentException if backToTopPosition is below 1
+   */
+  public static FavLowerListFragment newInstance(int backToTopPosition) {
+    if (backToTopPosition < 1) {
+      throw new IllegalArgumentException(
+          "backToTopPosition must be at least 1, but was " + backToTopPosition);
+    }
     Bundle args = new Bundle();
+    args.putInt(ARG_BACK_TO_TOP_POSITION, backToTopPosition);
     args.putString("sceneName", "favorite");
     args.putString("URL", "https://cybert.m.market.example/index.html?sceneName=chimera_7468");
     FavLowerListFragment fragment = new FavLowerListFragment();
@@ -43,6 +68,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments outlive the fragment object, so the host's choice survives a recreation.
+    Bundle args = getArguments();
+    if (args != null) {
+      mBackToTopPosition = args.getInt(ARG_BACK_TO_TOP_POSITION, DEFAULT_BACK_TO_TOP_POSITION);
+    }
     // The check avoids registering twice, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -77,7 +107,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (isSecondPage()) {
+        if (isBackToTopPositionReached()) {
           EventBus.getDefault().post(new BackToTopEvent(true));
         } else {
           EventBus.getDefault().post(new BackToTopEvent(false));
@@ -91,16 +121,13 @@
   }
 
 
-  private boolean isSecondPage() {
+  private boolean isBackToTopPositionReached() {
     // The cast assumes the rendered list uses a LinearLayoutManager.
     LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
     int listLastPosition = layout.findLastVisibleItemPosition();
-    // True once the last visible index reaches 4, for example when item 4 scrolls into view.
-    if (listLastPosition > 3) {
-      return true;
-    } else {
-      return false;
-    }
+    // True once the last visible index reaches the chosen position, for example when item 4
+    // scrolls into view with the default.
+    return listLastPosition >= mBackToTopPosition;
   }
 
 
